The preorder time picker repeats itself. Moving the pending time to a new value, telling the view and refreshing the booking button is spelled out three times, and a fix to one copy is easily missed in the others. The handling of exit, confirm, clear and pick sits in nested negated checks on the action number, so it is hard to see what each action does. The refresh task is also cancelled by two different routes. Make each of these read once and plainly, while the events posted, the listener calls and their order stay exactly as they are.

The rule I care about most here is what happens when the presenter itself moves the pending time. It stores the new value, posts SET_TIME with it and calls updateBookEnabled, and it does all that only if the value really differs. Today that rule is written out in the TIMEZONE branch of onSystemEvent, again in applyBounds for the lower bound, and once more for the upper bound. Nothing ties the three together, so a later change to the sequence has to be made in three places.

The second problem is the shape of handleAction. It tests ordinal != 0, then ordinal == 1, then ordinal != 2, then ordinal != 3, the last three all nested in the first. The body for action 2 comes after the body for action 3, and the body for action 0 sits in the else at the bottom. Exit and clear both reach a shared finish() at the end, while confirm has its own finish() and return. To learn what clear does, a reader has to eliminate the other actions first.

The third is small. onStart fetches refreshTask, casts its owner back to PreorderTimePresenter, walks to that presenter's host and removes the callbacks from its handler. onStop does the same job with this.host and this.refreshTask directly. WorkerTask treats its owner as a PreorderTimePresenter, and the owner is this very presenter, since the task is created with it. The detour therefore ends at the same handler, provided nothing reassigns the owner later, which is improbable but worth a quick check in WorkerTask.

For the pending time I want one private method, movePendingTime, which returns at once if the value is unchanged and otherwise stores, posts and updates in the present order. The guard belongs inside it, because all three copies carry the same guard and a caller that forgot it would post a redundant SET_TIME. In onSystemEvent the call takes the result of TimeUtils.adjustTo directly, and applyBounds still runs afterwards, whether or not the time moved.

In applyBounds the two branches become an if and an else if. The present code returns from the lower branch in either case, even when pendingTime already equals minBound, so the upper check never runs after the lower one has matched. The else keeps that. The upper check currently calls TimeRules.snap(this.pendingTime) a second time, although pendingTime has not been touched since snap2 was computed. I reuse snap2, which relies on snap giving the same answer for the same argument; for a static rounding rule that is probably safe.

Take a pending time whose snapped value is 1500000 while minBound is 1800000. At present snap2 < minBound holds, pendingTime differs from minBound, so 1800000 is stored, SET_TIME goes out with 1800000, the booking state is refreshed and the method returns. With the new lines the first condition holds, movePendingTime(1800000) sees a different value and performs those same three steps. If pendingTime is already exactly 1800000 but snaps to something lower, the present code posts no SET_TIME, and the helper's early return gives the same result.

For the actions, a switch on the ordinal fits better than any rearrangement of the nested ifs, since each case can be read by itself and the default says outright that other actions are ignored. I considered switching on the BookingAction constants instead of numbers. That would read better still, but the meaning of each position is documented here only by number, and pairing numbers with constant names is a step that deserves its own look at the enum. I keep the ordinals and the comment that explains them, minus its last line about exit and clear falling through, which stops being true.

Confirm and clear share one real step: they record the time in selectedTime and hand it to timeListener. I put that into deliverTime, so the field and the value the listener receives cannot drift apart. Confirm currently boxes pendingTime twice, once for the field and once for the listener; now both get the same Long. The value is equal, and a listener should not depend on which box it is given.

It is tempting to let deliverTime set timeConfirmed as well, as both callers do so. I leave it out on purpose. On confirm the present order is field, listener, the Order_PreorderTimeConfirmed event, and only then timeConfirmed and finish(). Setting the flag inside the helper would move it ahead of the analytics call. The difference is probably harmless, but this is meant to be a pure tidy-up, and two short assignments left in the cases are a fair price for keeping the order exact.

Action 3 must not use movePendingTime, however similar it looks. There the time comes from the view, and the present code posts no SET_TIME in answer; it stores the pick, resets it to 0 if invalid, and calls updateBookEnabled. Routing it through the helper would echo the time back to the wheel and would skip the update for an unchanged pick. So that case keeps its own assignment, with the validity test folded into one expression over a local named picked.

To check two actions by value: with ordinal 1 and a valid pendingTime of 1800000, the present lines set selectedTime to 1800000, pass 1800000 to the listener, track the event, set timeConfirmed to true and finish. The new case does the same in the same sequence. With ordinal 3 and an invalid value of 600000, the present lines store 600000, then overwrite it with 0 and refresh the button. The new ones store 0 directly and refresh the button. No call between the two present assignments posts anything, so the brief intermediate value should matter to nobody.

The remaining edges are quiet ones. An ordinal of 4 or more passes every present test and returns without effect, which the default branch repeats. An invalid confirm leaves the screen open, now because the body is skipped instead of returned from. A pick event carrying null fails on unboxing before and after. Exit still sets navAction to EXIT and timeConfirmed to false before finishing, and it never reaches the listener.

For the refresh task I add cancelRefreshTask and call it from onStart and onStop, so both use this.host and this.refreshTask. All three helpers are private, because nothing outside the presenter has a reason to call them. The constructor is untouched, and so is updateBookEnabled, whose own check for disagreement still decides whether ENABLE_BOOK is posted. Screen and step factories build this presenter with a time source and a consumer, and they have nothing to adapt.

Tests should pin the order and the silence as much as the values. For confirm, the listener gets the pending time once and the screen finishes with timeConfirmed true; for an invalid confirm, neither happens. For clear, the listener gets 0. For a pick, no SET_TIME is posted. A timezone event that leaves the time where it is should post no SET_TIME from the shift, and one that moves it should post exactly one before the bounds are applied. Bounds deserve three cases: below the minimum, above the maximum, and already equal to the bound, where the last posts SET_TIME_BOUNDS alone.

@@ -80,45 +80,42 @@
     @Override
     public final void handleAction(ActionResult event) {
         ScreenEventSeventeen screenEvent = (ScreenEventSeventeen) event;
-        int ordinal = ((BookingAction) screenEvent.action).ordinal();
         // Action 0 exits without confirming, 1 confirms a valid pending time, 2 clears the
         // preorder by passing 0, and 3 takes a new time from the view. Other actions are ignored.
-        // Exit and clear both fall through to finish().
-        if (ordinal != 0) {
-            Consumer consumer = this.timeListener;
-            TimeRules timeRules = this.timeValidator;
-            if (ordinal == 1) {
+        switch (((BookingAction) screenEvent.action).ordinal()) {
+            case 0:
+                this.navAction = NavAction.EXIT;
+                this.timeConfirmed = false;
+                finish();
+                break;
+            case 1:
                 // An invalid pending time is not confirmed and the screen stays open.
-                if (!timeRules.isValid(this.pendingTime)) {
-                    return;
+                if (this.timeValidator.isValid(this.pendingTime)) {
+                    deliverTime(this.pendingTime);
+                    SosEvents.trackSimpleEvent("Order_PreorderTimeConfirmed");
+                    this.timeConfirmed = true;
+                    finish();
                 }
-                this.selectedTime = Long.valueOf(this.pendingTime);
-                consumer.accept(Long.valueOf(this.pendingTime));
-                SosEvents.trackSimpleEvent("Order_PreorderTimeConfirmed");
+                break;
+            case 2:
+                deliverTime(0L);
                 this.timeConfirmed = true;
                 finish();
-                return;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-                this.pendingTime = (Long) screenEvent.value;
+                break;
+            case 3:
+                long picked = (Long) screenEvent.value;
                 // An invalid pick is reset to 0 before the booking button is updated.
-                if (!timeRules.isValid(this.pendingTime)) {
-                    this.pendingTime = 0L;
-                }
+                this.pendingTime = this.timeValidator.isValid(picked) ? picked : 0L;
                 updateBookEnabled();
-                return;
-            }
-            this.selectedTime = 0L;
-            consumer.accept(this.selectedTime);
-            this.timeConfirmed = true;
-        } else {
-            this.navAction = NavAction.EXIT;
-            this.timeConfirmed = false;
-        }
-        finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverTime(long time) {
+        this.selectedTime = Long.valueOf(time);
+        this.timeListener.accept(this.selectedTime);
     }
 
     @Override
@@ -126,14 +123,17 @@
         super.onStart();
         // Drops any refresh run still queued on the host's handler before onResume runs the task
         // again.
-        WorkerTask workerTask = this.refreshTask;
-        ((PreorderTimePresenter) workerTask.owner).host.handler().removeCallbacks(workerTask);
+        cancelRefreshTask();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // The refresh task re-posts itself each minute from onResume on; leaving the screen ends it.
+        cancelRefreshTask();
+    }
+
+    private void cancelRefreshTask() {
         this.host.handler().removeCallbacks(this.refreshTask);
     }
 
@@ -166,12 +166,7 @@
         // refreshed.
         if (systemEvent == SystemEvent.TIMEZONE) {
             this.localTimeStamp = Clock.now();
-            long adjustTo = TimeUtils.adjustTo(this.pendingTime, this.localTimeStamp);
-            if (this.pendingTime != adjustTo) {
-                this.pendingTime = adjustTo;
-                postEvent(TimeEvent.SET_TIME, Long.valueOf(this.pendingTime));
-                updateBookEnabled();
-            }
+            movePendingTime(TimeUtils.adjustTo(this.pendingTime, this.localTimeStamp));
             applyBounds();
             syncLocalTime();
         }
@@ -182,6 +177,16 @@
         ScreenDependencies screenDependencies = ((ScreenModule) appComponent.screenModule).getScreenDependencies();
         this.resultView = ScreenBinder.create(screenDependencies, screenDependencies, 14);
         this.timeModel = new MapItemHelper(new MapItemHelper(new StateProvider((ServiceBridge) appComponent.serviceBridgeProvider.get()), 10), 17);
+    }
+
+    private void movePendingTime(long time) {
+        // For moves made by the presenter itself: the view is told only when the value changes.
+        if (this.pendingTime == time) {
+            return;
+        }
+        this.pendingTime = time;
+        postEvent(TimeEvent.SET_TIME, Long.valueOf(time));
+        updateBookEnabled();
     }
 
     public final void updateBookEnabled() {
@@ -213,20 +218,9 @@
         postEvent(TimeEvent.SET_TIME_BOUNDS, new TimeBounds(minBound, snap));
         long snap2 = TimeRules.snap(this.pendingTime);
         if (snap2 < minBound) {
-            if (this.pendingTime != minBound) {
-                this.pendingTime = minBound;
-                postEvent(TimeEvent.SET_TIME, Long.valueOf(minBound));
-                updateBookEnabled();
-                return;
-            }
-            return;
-        }
-        if (TimeRules.snap(this.pendingTime) > snap) {
-            if (this.pendingTime != snap) {
-                this.pendingTime = snap;
-                postEvent(TimeEvent.SET_TIME, Long.valueOf(snap));
-                updateBookEnabled();
-            }
+            movePendingTime(minBound);
+        } else if (snap2 > snap) {
+            movePendingTime(snap);
         }
     }
 
